The quiet-window check and the MAC address lookup do more work than they need to each time they run. The push path calls both often. The check rebuilds and reparses both times on every call, and the MAC lookup runs the full formatter once per byte. Please make both cheaper. The results must stay exactly the same, including which inputs are accepted and which ones throw.

Every call to checkdate turns the stored "mon_start" and "mon_end" strings into numbers with Long.parseLong(x.replace(":", "")). That makes a new string for each value, and on older runtimes String.replace with a CharSequence goes through a literal regex Pattern. All of that is needed only to drop one colon. The window check is probably made for each incoming push and from the floating dialog, so this runs far more often than the preference ever changes. getMacAddress has a similar cost. It calls String.format("%02x", ...) for every byte, and each call builds a Formatter and parses the pattern only to print two hex digits.

For the times, I want a small private parser that walks the characters once. It skips ':' and folds digits into a long, which gives the same H-plus-mm number directly: "22:00" gives 2200 and "9:05" gives 905, as now. I could cache the parsed values keyed on the raw strings, but the parse is cheap once the regex and string copies are gone, and a cache would bring in staleness questions. The caller's semantics must not move. Anything the fast loop does not fully understand falls back to the old Long.parseLong(value.replace(":", "")) expression, so the old code still decides the result or the NumberFormatException. That covers any non-digit other than the colon (a sign, a space, a letter), an empty or colon-only string, and more than 18 digits, where the plain accumulation could overflow a long. A null stored value still throws NullPointerException, now from value.length() and not from replace.

For the MAC, a sixteen-entry lowercase hex table and two shifts per byte replace the formatter. With the byte (byte) 0xAB, which is -85, the high nibble is (-85 >> 4) & 0x0f = 10, giving 'a', and the low nibble is -85 & 0x0f = 11, giving 'b'. That is the same "ab" that %02x on b & 0xff yields. The separator now depends on the loop index rather than on sb.length() > 0. These are equivalent because the builder already holds two characters after the first byte. The builder is sized to mac.length * 3, which is one more character than the pairs and colons need.

Neither public signature changes, and the helper and table are private. SettingDlg, PushService, WindowViewDlg and FloatWindowBigView keep calling the same methods and get the same strings and booleans. The javadoc on checkdate still describes the window rule correctly, because the comparison block below the parses is untouched.

A test should pin down several cases. "22:00", "08:00", "9:05" and a colonless "2200" must parse to 2200, 800, 905 and 2200. Inputs like "ab" or "" must still throw NumberFormatException. A 20-digit value must behave as it does today. For the MAC, a byte array with values at and above 0x80 should format as "80:ff:0a" and so on, identical to the String.format output.

@@ -38,14 +38,38 @@
 		// Times as H plus mm numbers: 9:05 is 905, "22:00" is 2200.
 		Calendar c = Calendar.getInstance();
 		long now = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
-		long start = Long.parseLong(pref.getString("mon_start", "22:00").replace(":", ""));
-		long end = Long.parseLong(pref.getString("mon_end", "08:00").replace(":", ""));
+		long start = parseClock(pref.getString("mon_start", "22:00"));
+		long end = parseClock(pref.getString("mon_end", "08:00"));
 		if (start < end) {
 			return now >= start && now <= end;
 		} else if (start > end) {
 			return now >= start || now <= end;
 		}
 		return false;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Same number as Long.parseLong(value.replace(":", "")), without the regex and copies for
+	 * plain "H:mm" values; anything else goes through that expression unchanged.
+	 */
+	private static long parseClock(String value) {
+		long result = 0;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				result = result * 10 + (ch - '0');
+				digits++;
+			} else if (ch != ':') {
+				return Long.parseLong(value.replace(":", ""));
+			}
+		}
+		if (digits == 0 || digits > 18) {
+			return Long.parseLong(value.replace(":", ""));
+		}
+		return result;
 	}
 
 	/**
@@ -74,12 +98,13 @@
 			while (nets != null && nets.hasMoreElements()) {
 				byte[] mac = nets.nextElement().getHardwareAddress();
 				if (mac != null && mac.length > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (byte b : mac) {
-						if (sb.length() > 0) {
+					StringBuilder sb = new StringBuilder(mac.length * 3);
+					for (int i = 0; i < mac.length; i++) {
+						if (i > 0) {
 							sb.append(':');
 						}
-						sb.append(String.format("%02x", b & 0xff));
+						sb.append(HEX_DIGITS[(mac[i] >> 4) & 0x0f]);
+						sb.append(HEX_DIGITS[mac[i] & 0x0f]);
 					}
 					return sb.toString();
 				}
